Marketplace tiles put all tags of a component on one line, while the info column beside the icon has a fixed width. A component with several tags, or with one very long tag, therefore runs past the column, and the tags at the end cannot be read or clicked. Tags should wrap inside the column. To keep tiles compact, show at most two rows at first, with a small clickable "+N" for the rest. Clicking it reveals every tag, and "Show less" folds them again. Revealed tags must work as search links, and the action button must stay inside the tile.

The info column is built with a VerticalLayout that receives JBUI.scale(181), so its width is decided up front and does not depend on what is put into it. The tags panel inside it uses a HorizontalLayout with a scaled gap of 6 and receives every tag from the descriptor. Nothing in createTagsPanel compares the total width of those tags with the column. Going by its name and its single gap argument, that layout probably keeps everything on one line, so the panel simply becomes wider than the space it lives in.

Take scale 1 and five tags whose preferred sizes are 70, 60, 80, 90 and 50 wide and 18 high. On one line with gaps of 6 they need 374 pixels against a column of 181. The first two end at 70 and 136, the third spans 142 to 222 and is cut in the middle, and the last two start beyond the edge. Those two are real TagComponent instances that get a search listener, yet the user has nothing to click on.

The cure that matches the purpose of the tile is wrapping. I want a small layout that knows the column width and starts a new row whenever the next tag would cross it. It has to use the same calculation for its preferred size and for placing children, because the tile takes the height of its top panel from preferred sizes. If the two disagreed, the rows would overlap the labels beneath or leave a hole. So one arranging method produces rectangles, and both layout callbacks read them.

Wrapping alone is not quite enough. A component with a dozen tags would turn a compact tile into a tall one and push the date and the short text far down. I therefore limit the first view to two rows and put the remaining tags behind a toggle. A tooltip that merely lists the hidden names would be cheaper, but a tag here is a search link, and a name in a tooltip cannot be clicked. The tooltip is still useful as a preview, so the toggle carries one while folded.

The toggle takes space too, so it has to be part of the decision. I first ask whether all tags fit in two rows; if they do, there is no toggle at all. Otherwise I start with all but one tag and go down until the remaining tags plus a "+N" label fit. The loop stops at one tag. That is always safe, because a tag wider than the column is narrowed to the column width, and the label then needs at most the second row.

For the five tags above, the first row holds 70 and 60, the second holds 80 and 90, and the 50 would open a third. With four tags kept, a "+1" label would start at 182 and wrap as well, so four is too many. With three kept, the second row is the 80 tag followed by "+2" at 86, and the panel is 42 high. After a click the rows are 70 and 60, then 80 and 90, then 50 with "Show less" next to it, and the panel is 66 high.

For an ordinary component with two tags of 70 and 60 the arrangement is a single row with the second tag at 76, which keeps the present gap of 6. No toggle appears. A null or empty tag list still returns null before any of this runs, so the constructor continues to add nothing in that case.

Hidden tags should remain children of the panel and merely be invisible. Adding them only on the first click looks simpler, but setListeners hands the search listener to whatever is in myTagComponents and then drops the list, and the superclass probably attaches hover and selection handling to the components present at that time. If every tag exists from construction, the hidden ones get the same treatment as the rest. The layout only has to skip invisible children. The toggle keeps its own copy of the tags it controls, so setting the field to null does not affect it, though the header sentence about how long tags are kept needs more exact wording.

I decide the folded count once, during construction, and not on every layout pass. Deciding it in the layout would mean changing label text and visibility while the container is being laid out, and each such change asks for another layout. The price is that a later font change does not move the fold point. Row breaks are still computed from current preferred sizes on each pass, so in that situation the tags might take an extra row but would not run out of the column.

Unfolding changes the preferred height of the tile, so the cell has to be laid out again. updateButton already does exactly the right sequence of doLayout, revalidate and repaint, and I want the toggle to share it through one method, so that both changes of content refresh the tile in the same way. The revalidate call is what gives the surrounding grid a chance to make the tile taller.

Whether the grid really grows a tile after that is something I still have to check, and I do not want the action button to depend on it. Today layoutContainer gives the top panel its full preferred height and places the button below that, whatever the height of the tile. With the insets of 10 and the 28 high button from the existing comment, a top panel growing from 120 to 144 in a tile that stays 178 high puts the button at 164, so it ends at 192, outside the tile.

So I limit the top panel to the height left over after insets, gap and button. In the same case the space left is 120, the button stays at 140 and ends at 168, and the lower end of the info column is cut instead. When the tile does get its preferred height of 202, the limit equals the preferred 144 and changes nothing. A tile with no size yet yields a negative remainder, which I raise to zero; the next pass, with real bounds, puts it right.

For the rest of the program the tile looks the same from outside. The UI manager builds it from a descriptor, a controller and a runnable, and the model keeps it in a map keyed by the descriptor; neither has to change. What users notice is the wrapped rows, the "+N" and "Show less" labels, the tooltip, and a very long tag being narrowed to the column. Each tile folds independently, and a newly built tile starts folded.

A test should build a cell with tags of known preferred sizes and pin the fold point: everything visible when the tags need exactly two rows, and the right "+N" as soon as they need three. It should click the toggle twice and check visibility and text each time, confirm that a tag hidden at first still triggers its search once revealed, and cover a single tag wider than the column. One more case should lay out a tile shorter than its preferred height and assert that the button stays within its bounds.

@@ -2,9 +2,11 @@
  * Builds one grid tile for an app component: an icon beside a vertical info column, with a single
  * action button stacked under that column. The info column shows name, vendor and category, then
  * adds tags, a last-updated date and a free/commercial label only when the descriptor supplies
- * them, followed by a short description. A custom layout reads myCurrentButton on every pass, so
+ * them, followed by a short description. Tags wrap into rows inside the info column, and those
+ * that do not fit in the first rows stay hidden behind a toggle until it is clicked.
+ * A custom layout reads myCurrentButton on every pass, so
  * changeToApplyButton and updateButton can swap the button after construction and the next layout
- * places the new one. Tag components are kept only until setListeners binds each tag to a search
+ * places the new one. The full tag list is kept only until setListeners binds each tag to a search
  * query.
  */
 package com.telsaria.studio.intellij.ui.appcomponents;
@@ -23,14 +25,17 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -46,8 +51,24 @@
 public class AppComponentGridCell extends AppComponentCell {
 
     /**
+     * Unscaled width of the info column. Tag rows are wrapped to the same width.
+     */
+    private static final int INFO_COLUMN_WIDTH = 181;
+
+    /**
+     * Unscaled gap between neighbouring tags, and between rows of tags.
+     */
+    private static final int TAG_GAP = 6;
+
+    /**
+     * Number of tag rows a tile shows before its tags are expanded.
+     */
+    private static final int MAX_COLLAPSED_TAG_ROWS = 2;
+
+    /**
      * Filled by createTagsPanel during construction and set to null by the first setListeners
-     * call, so a second setListeners call does not bind the tags again.
+     * call, so a second setListeners call does not bind the tags again. Tags hidden behind the
+     * toggle are in this list as well, so they are bound before they are ever shown.
      */
     private List<TagComponent> myTagComponents = new ArrayList<>(3);
 
@@ -65,7 +86,7 @@
         add(topPanel);
         addIconComponent(topPanel, BorderLayout.WEST);
 
-        JPanel infoPanel = new NonOpaquePanel(new VerticalLayout(JBUI.scale(5), JBUI.scale(181)));
+        JPanel infoPanel = new NonOpaquePanel(new VerticalLayout(JBUI.scale(5), JBUI.scale(INFO_COLUMN_WIDTH)));
         topPanel.add(infoPanel);
         addNameComponent(infoPanel);
         infoPanel.add(createVendorLabel(descriptor.getVendor()));
@@ -107,7 +128,8 @@
     /**
      * Preferred width is the wider of the top panel and the button; preferred height stacks them
      * with a scaled 10px gap. For example, at scale 1 with 10px insets, a 300x120 top panel and a
-     * 90x28 button give 320 wide and 10+120+10+28+10 = 178 tall.
+     * 90x28 button give 320 wide and 10+120+10+28+10 = 178 tall. In a cell shorter than that the
+     * top panel is cut, so that the button stays inside the cell.
      */
     private AbstractLayoutManager createLayout(JPanel topPanel, JPanel infoPanel) {
         return new AbstractLayoutManager() {
@@ -131,13 +153,15 @@
                 int gap = JBUI.scale(10);
 
                 int width = parent.getWidth() - insets.left - insets.right;
-                topPanel.setBounds(insets.left, insets.top, width, topPanelSize.height);
+                int availableHeight = parent.getHeight() - insets.top - insets.bottom - gap - currentButtonSize.height;
+                int topPanelHeight = Math.max(0, Math.min(topPanelSize.height, availableHeight));
+                topPanel.setBounds(insets.left, insets.top, width, topPanelHeight);
                 // The top panel is laid out at once so that infoPanel.getX() already holds its
                 // final offset when the button is positioned under it.
                 topPanel.doLayout();
 
                 // the button sits under the info column, aligned with its left edge
-                myCurrentButton.setBounds(insets.left + infoPanel.getX(), insets.top + topPanelSize.height + gap,
+                myCurrentButton.setBounds(insets.left + infoPanel.getX(), insets.top + topPanelHeight + gap,
                         currentButtonSize.width, currentButtonSize.height);
             }
         };
@@ -199,21 +223,53 @@
 
     /**
      * Returns null for a null or empty tag list. Otherwise each tag component is both added to the
-     * panel and appended to createdTags, which is how myTagComponents gets filled.
+     * panel and appended to createdTags, which is how myTagComponents gets filled. Tags that do
+     * not fit in the collapsed rows are still added, but a toggle at the end keeps them invisible.
      */
     @Nullable
     private JPanel createTagsPanel(@Nullable List<String> tags, @NotNull List<TagComponent> createdTags) {
         if (CollectionUtils.isEmpty(tags)) {
             return null;
         }
-        NonOpaquePanel tagsPanel = new NonOpaquePanel(new HorizontalLayout(JBUI.scale(6)));
+        TagRowsLayout layout = new TagRowsLayout(JBUI.scale(INFO_COLUMN_WIDTH), JBUI.scale(TAG_GAP));
+        NonOpaquePanel tagsPanel = new NonOpaquePanel(layout);
 
         for (String tag : tags) {
             TagComponent tagComponent = AppComponentsUiManager.createTagComponent(tag);
             tagsPanel.add(tagComponent);
             createdTags.add(tagComponent);
         }
+
+        int collapsedCount = getCollapsedTagCount(createdTags, layout);
+        if (collapsedCount < createdTags.size()) {
+            tagsPanel.add(new TagsToggle(createdTags.subList(collapsedCount, createdTags.size())));
+        }
         return tagsPanel;
+    }
+
+    /**
+     * Returns how many leading tags a collapsed tile shows. That is all of them when they fit in
+     * the collapsed rows; otherwise it is the largest number that leaves room for the toggle. One
+     * tag always fits, because the layout never makes a tag wider than a row.
+     */
+    private static int getCollapsedTagCount(@NotNull List<TagComponent> tags, @NotNull TagRowsLayout layout) {
+        if (layout.countRows(tags) <= MAX_COLLAPSED_TAG_ROWS) {
+            return tags.size();
+        }
+        int count = tags.size() - 1;
+        while (count > 1) {
+            List<Component> candidates = new ArrayList<>(tags.subList(0, count));
+            candidates.add(new JBLabel(getCollapsedToggleText(tags.size() - count)));
+            if (layout.countRows(candidates) <= MAX_COLLAPSED_TAG_ROWS) {
+                break;
+            }
+            count--;
+        }
+        return count;
+    }
+
+    private static String getCollapsedToggleText(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 
     /**
@@ -273,8 +329,140 @@
         remove(myCurrentButton);
         myCurrentButton = createButton();
         add(myCurrentButton);
+        refreshTileLayout();
+    }
+
+    /**
+     * Places the children again at once and asks the parent to reconsider the size of the tile.
+     */
+    private void refreshTileLayout() {
         doLayout();
         revalidate();
         repaint();
     }
+
+    /**
+     * The last item of a tags panel whose tags need too many rows. Collapsed, it shows the number
+     * of hidden tags; expanded, it offers to hide them again.
+     */
+    private class TagsToggle extends JBLabel {
+
+        private final List<TagComponent> myHideableTags;
+        private boolean myExpanded;
+
+        TagsToggle(@NotNull List<TagComponent> hideableTags) {
+            myHideableTags = new ArrayList<>(hideableTags);
+            setForeground(AppComponentsUiManager.GRAY_COLOR);
+            UIUtil.setCursor(this, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    setExpanded(!myExpanded);
+                    refreshTileLayout();
+                }
+            });
+            setExpanded(false);
+        }
+
+        private void setExpanded(boolean expanded) {
+            myExpanded = expanded;
+            for (TagComponent tag : myHideableTags) {
+                tag.setVisible(expanded);
+            }
+            setText(expanded ? "Show less" : getCollapsedToggleText(myHideableTags.size()));
+            setToolTipText(expanded ? null : "More tags: " + myHideableTags.stream()
+                    .map(TagComponent::getText)
+                    .collect(Collectors.joining(", ")));
+        }
+    }
+
+    /**
+     * Places visible components from left to right and starts a new row when the next one would
+     * cross the maximum width. Invisible components take no space.
+     */
+    private static class TagRowsLayout extends AbstractLayoutManager {
+
+        private final int myMaxWidth;
+        private final int myGap;
+
+        TagRowsLayout(int maxWidth, int gap) {
+            myMaxWidth = maxWidth;
+            myGap = gap;
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            Insets insets = parent.getInsets();
+            int width = 0;
+            int height = 0;
+            for (Rectangle bounds : arrange(getVisibleComponents(parent))) {
+                width = Math.max(width, bounds.x + bounds.width);
+                height = Math.max(height, bounds.y + bounds.height);
+            }
+            return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            List<Component> components = getVisibleComponents(parent);
+            List<Rectangle> arranged = arrange(components);
+            for (int i = 0; i < components.size(); i++) {
+                Rectangle bounds = arranged.get(i);
+                components.get(i).setBounds(insets.left + bounds.x, insets.top + bounds.y, bounds.width, bounds.height);
+            }
+        }
+
+        int countRows(@NotNull List<? extends Component> components) {
+            int rows = 0;
+            for (Rectangle bounds : arrange(components)) {
+                // only the first component of a row starts at the left edge
+                if (bounds.x == 0) {
+                    rows++;
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns one rectangle per component, relative to the content area. A component wider
+         * than a row is narrowed to it, and all components of a row share the row's height.
+         */
+        private List<Rectangle> arrange(@NotNull List<? extends Component> components) {
+            List<Rectangle> result = new ArrayList<>(components.size());
+            List<Rectangle> row = new ArrayList<>();
+            int x = 0;
+            int y = 0;
+            int rowHeight = 0;
+            for (Component component : components) {
+                Dimension size = component.getPreferredSize();
+                int width = Math.min(size.width, myMaxWidth);
+                if (!row.isEmpty() && x + width > myMaxWidth) {
+                    row.clear();
+                    x = 0;
+                    y += rowHeight + myGap;
+                    rowHeight = 0;
+                }
+                Rectangle bounds = new Rectangle(x, y, width, size.height);
+                result.add(bounds);
+                row.add(bounds);
+                x += width + myGap;
+                rowHeight = Math.max(rowHeight, size.height);
+                for (Rectangle rowBounds : row) {
+                    rowBounds.height = rowHeight;
+                }
+            }
+            return result;
+        }
+
+        private static List<Component> getVisibleComponents(@NotNull Container parent) {
+            List<Component> result = new ArrayList<>();
+            for (Component component : parent.getComponents()) {
+                if (component.isVisible()) {
+                    result.add(component);
+                }
+            }
+            return result;
+        }
+    }
 }
